Switching an activity between translucent and opaque fails on Android 8.1 (O_MR1). Both methods route O, P and Q-and-later to an implementation, but they list those levels one by one and skip 8.1, so every call on that level throws "not Supported". The hidden methods are reached by reflection on the levels either side of it, so 8.1 should work the same way. Levels below O should still be rejected.

Both public methods choose their path with the same condition. The first branch takes the wrapper when SDK_INT is at least Q and Utils.isWrapperSupport() is true. The second branch takes reflection when SDK_INT is at least Q without wrapper support, or when it equals P, or when it equals O. Anything else falls to the else branch, which throws OPRuntimeException("not Supported"). The trouble is the two equality tests. VERSION_CODES.O is 26 and P is 28, so level 27 (O_MR1) matches neither. It is also below Q, so it drops straight into the throw. Nothing about that level needs different handling: the reflection code looks up convertToTranslucent and convertFromTranslucent on Activity by name, and that lookup is already trusted on the levels on either side.

The gap comes from spelling out the supported levels as a list of equalities instead of a lower bound. The condition is also copied into both methods, so fixing one and forgetting the other would leave the pair out of step. I want the rule stated once. It should be that the wrapper is used from Q on when it is supported, and that reflection covers every level from O upward otherwise.

One option is to add a third equality for O_MR1 in both places. That fixes level 27 but keeps the fragile shape and the duplication. Another is to turn each method into early returns with a shared throwing guard. That would re-indent the reflection bodies and their comments for no gain in behaviour. I prefer two small private predicates, useWrapper() and isReflectionSupported(), with both methods keeping their if / else-if / else layout. The reflection bodies stay exactly as they are, and the else branch still throws the same exception with the same message, so callers on levels below O see no difference.

Because the else-if only runs after useWrapper() has returned false, the new check can be a plain SDK_INT >= O. For Q and later without wrapper support that yields reflection, as it does today. For Q and later with wrapper support the wrapper still wins. P and O still go to reflection. The only level whose outcome changes is 27. A side effect is that Utils.isWrapperSupport() is now called at most once per call instead of twice on Q and later without wrapper support. It is a simple query, so that should be harmless. The class header comment lists O, P and Q as the reflection levels and must be reworded to name O_MR1 and say that levels below O throw.

For example, on SDK_INT 27 convertToTranslucent(activity) currently reaches the else branch and throws OPRuntimeException("not Supported"). With the new predicates, useWrapper() is false because 27 is below Q, and isReflectionSupported() is true because 27 >= 26. The call then looks up convertToTranslucent with the listener inner class and ActivityOptions, and returns whatever the reflective invoke gives. On SDK_INT 25 both versions throw the same exception. On SDK_INT 29 with wrapper support, both versions delegate to ActivityWrapper.

A test should fix the SDK level and the wrapper flag and check the path each method takes. Level 27 must reach reflection for both methods, levels 26 and 28 must keep doing so, and level 25 must still throw "not Supported". At Q and above, the wrapper should be used only when Utils.isWrapperSupport() is true, and reflection otherwise.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's window between translucent and opaque through hidden Activity methods.
- * From Q on, when Utils.isWrapperSupport() is true, it uses ActivityWrapper; on O, P, or Q and
- * later without wrapper support it uses reflection. Any other level throws OPRuntimeException.
+ * From Q on, when Utils.isWrapperSupport() is true, it uses ActivityWrapper; on O, O_MR1 and P,
+ * and on Q and later without wrapper support, it uses reflection. Levels below O throw
+ * OPRuntimeException.
  */
 package com.ixlalor.compat.app;
 
@@ -18,12 +19,20 @@
 import java.lang.reflect.Method;
 
 public class ActivityNative {
+    private static boolean useWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    // Checked only after useWrapper() is false. The hidden methods exist on every level from O
+    // on, so O_MR1 takes the reflection path as well.
+    private static boolean isReflectionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static boolean convertToTranslucent(Activity activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             return ActivityWrapper.convertToTranslucent(activity);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        } else if (isReflectionSupported()){
             // The listener parameter type is a hidden inner class of Activity, so it is resolved
             // by name to build the exact signature. The call then passes null for both the
             // listener and the ActivityOptions.
@@ -38,11 +47,9 @@
     }
 
     public static void convertFromTranslucent(Activity activity){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && Utils.isWrapperSupport()) {
+        if (useWrapper()) {
             ActivityWrapper.convertFromTranslucent(activity);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && !Utils.isWrapperSupport())
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        } else if (isReflectionSupported()){
             // Looked up with no parameter types and invoked on the given activity only. Nothing is
             // returned to the caller on either path.
             Method  convertFromTranslucentMethod = MethodReflection.findMethod(Activity.class, "convertFromTranslucent");
